Every manual conversion makes the user wait for two server round trips in a row. The first carries the conversion. The second only delivers the log record, and its answer is thrown away. Only after both does the panel write the result file and open the log window. The log delivery should no longer hold up the run: the result file should be written while the log record is on its way. The record must still carry exactly what it carries today. Records from consecutive runs must reach the server in the same order as now.

Today execute sends the command with sender.sendRequest and then calls sendRequest a second time with a new CommandObjectLog. It ignores the return value of that second call. Both calls block the calling thread. Each action calls execute, then write for the result file, then showResult. So the file write and the log window wait for the log record's full round trip, although nothing later uses that answer. For each run the time is the conversion round trip, plus the log round trip, plus the file write, one after the other.

My plan is to build the CommandObjectLog on the calling thread exactly as now, then hand only its sending to a background thread. execute returns as soon as that thread has started. The caller's file write can then overlap with the log round trip. I keep the same sender instance. By the time the thread uses it, the conversion request on it has already finished, so the sender is never used by two threads at once.

The catch is that the record holds references to the answer's log and error object, not copies. write adds "Target file … written." to that log, or calls incErrors and adds the exception text. If that happened while the record was still being serialized, the log list could change mid-write, and the server could receive a line the old code never sent. So write does all its file I/O first. Then it waits for the log thread, and only after that touches the log or the error object, in both the success branch and the catch branch. A small waitForLog method does the waiting. It joins the thread kept in a new logThread field and then clears the field. If the join is interrupted, it restores the interrupt flag rather than swallowing it.

I also call waitForLog at the top of execute, before startTime is taken. That keeps the order of records from back-to-back runs, since a second run cannot send its record before the first one has gone out. Taking the start time after the wait keeps the logged duration from including time spent waiting on the previous run's record.

I considered copying the log list and error object instead, so the thread could run fully on its own. ErrorObject offers no copy this file can rely on, though, and only incErrors, incWarnings, getErrors and noErrorsAndWarnings are used here. A copied log would also still need the same care around incErrors. Joining before the first mutation keeps the record identical to today's without knowing anything more about those classes. Reusing one sender across runs would be a different change, and it would tie the panel to a server it may no longer point at.

Take xml2edi with a clean answer. Before the change the steps are conversion, then log, then the file write, then the log window. Afterwards the log goes out while the EDI bytes are written, and the wait comes only after out.close(). The record still holds exactly the server's log lines, and "Target file … written." still appears only in the local log window. With a conversion that returns errors, write is never called, so showResult opens the log window without waiting at all. The log window and the serializing thread only read the list at the same time. The next action starts with a fresh command object and joins first anyway.

The thread is marked non-daemon explicitly, so a pending record is not dropped if the application exits right after a run. beforeClose needs no change for that reason. An exception thrown by sendRequest for the log record would now end that background thread instead of reaching the action listener. That probably matters little, because the answer was ignored before too. I also update the class comment and the execute comments, which speak of sending the log record as if the call finished it.

A test should run xml2edi and check that the log record's content does not depend on the outcome of the file write. It should check that a second action does not start its conversion before the first record has been sent. After write returns, logThread should be null.

@@ -2,8 +2,10 @@
  * Swing panel for converting files by hand: EDI to XML, XML to XML through an XSLT script, XML to
  * EDI, or all three at once (Full). Each toolbar action reads the paths from the form and checks
  * that its input files are readable. It then builds a command object, sends it to the server over
- * RMI and sends a log record after it. If the answer has no errors, it writes the result to the
- * target file and shows the log. setProperties, setParentFrame and setStatusBar must run before
+ * RMI and sends a log record after it on a background thread, so the result file is written during
+ * that round trip; write waits for the record before it adds to the answer's log or error object.
+ * If the answer has no errors, it writes the result to the target file and shows the log.
+ * setProperties, setParentFrame and setStatusBar must run before
  * any action, because execute, browse and write use the server info, properties, frame and status
  * bar they set. setButtonState keeps each action enabled only while the fields it needs are
  * non-empty.
@@ -85,6 +87,10 @@
 	 * Its serverName is the RMI host every request in execute goes to.
 	 */
 	protected ActualServerInfo actualServerInfo = null;
+	/**
+	 * Sends the log record of the last execute; null once waitForLog has seen it finish.
+	 */
+	protected Thread logThread = null;
 
 	public ManualTransformGui() {
 		// The bundle is loaded before initComponents because building the form reads labels and
@@ -194,14 +200,34 @@
 	}
 
 	/**
-	 * Sends the request to the server and logs it there; returns the server's answer.
+	 * Waits until the log record of the last execute has been sent, so that nothing adds to its log
+	 * or error object while it is still going out.
+	 */
+	protected void waitForLog() {
+		if ( this.logThread == null ) {
+			return;
+		}
+		try {
+			this.logThread.join();
+		}
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+		this.logThread = null;
+	}
+
+	/**
+	 * Sends the request to the server and starts logging it there; returns the server's answer.
 	 */
 	protected CommandObject execute( CommandObject commandObject ) {
+		// Keeps the log records of consecutive runs in order; done before startTime so the wait is
+		// not counted in this run.
+		this.waitForLog();
 		// Taken before sending so the log record's start time covers the whole server round trip.
 		long startTime = System.currentTimeMillis();
 		this.status.setPredefinedWithParam( "working.on", this.rb.getResourceString( "progress.sendingdata" ) );
 		// A new sender is made on each call, bound to the server currently in actualServerInfo.
-		RMISender sender = new RMISender( this.parentFrame, this.actualServerInfo.serverName,
+		final RMISender sender = new RMISender( this.parentFrame, this.actualServerInfo.serverName,
 			EagleServer.RMI_PORT, EagleServer.SERVICE_EXECUTE );
 		// A command that already carries errors is not sent for conversion; only the log record
 		// below is sent.
@@ -209,9 +235,18 @@
 			commandObject = (CommandObject) sender.sendRequest( commandObject );
 		}
 		// The log record is sent whether or not the conversion was sent, and its return value is
-		// ignored; it carries the log and error object of the answer.
-		sender.sendRequest( new CommandObjectLog( commandObject.getLog(), commandObject.getErrorObject(),
-			commandObject.getCommandType(), CommandConstants.MODE_MANUAL, startTime ) );
+		// ignored; it carries the log and error object of the answer. It is built here but sent on
+		// a background thread, so the caller can write the result file during that round trip.
+		final CommandObjectLog logObject = new CommandObjectLog( commandObject.getLog(), commandObject.getErrorObject(),
+			commandObject.getCommandType(), CommandConstants.MODE_MANUAL, startTime );
+		this.logThread = new Thread() {
+			public void run() {
+				sender.sendRequest( logObject );
+			}
+		};
+		// Not a daemon, so a pending record is still sent if the application exits meanwhile.
+		this.logThread.setDaemon( false );
+		this.logThread.start();
 		return ( commandObject );
 	}
 
@@ -236,9 +271,13 @@
 			// The writer is only flushed, not closed, so closing the underlying stream here ends
 			// the file.
 			out.close();
+			// The file I/O above overlaps the log record's round trip; the log is touched only
+			// after the record has gone out.
+			this.waitForLog();
 			commandObject.getLog().add( "Target file " + filename + " written." );
 		}
 		catch ( Exception e ) {
+			this.waitForLog();
 			commandObject.getErrorObject().incErrors();
 			commandObject.getLog().add( e.toString() );
 		}
